Every section on the 精选 page draws all of its comics in the 3-column grid, so one long section can push everything below it far down the page. The page should be able to cap how many comics each section shows, for example two rows of three, and leave the rest to the "更多" link. Pages that set no cap should look exactly as they do today.

Today onBindViewHolder hands the whole bean.getList() to the holder's ComicContentAdapter and then calls notifyDataSetChanged. The adapter sets no limit anywhere, so the grid's height grows with the section's size. A section with 8 comics draws three rows of 3, 3 and 2. Nothing the fragment can set changes that. The "更多" link already reports the section index to the listener, so the full list is reachable elsewhere. That makes a cap on the inline grid a natural option for the page.

I want an opt-in setter on the outer adapter that takes the maximum count. It defaults to 0, and 0 or less means "show everything". The fragment only calls the constructor, setData and setOnItemClickListener, so with the default it keeps today's behaviour exactly. The test that passes an empty list to setData is also unaffected. The other obvious place for this is ComicContentAdapter itself, but that class belongs to other screens too and lies outside this file. Capping per section is this adapter's concern, because it is the one deciding what a section row shows. So the cap is applied here, to the list that goes into setList.

I apply the cap in a small generic helper, so I do not have to name the element type of bean.getList(). When the cap is active and the list is longer than the cap, the helper returns a new ArrayList built from the first maxComicsPerSection entries. Otherwise it returns the list unchanged, including a null list, which is passed on just as it is today. I copy rather than hand over a subList view. setData keeps the caller's list rather than copying it. A view that stays held in the inner adapter could break if the underlying list changed structurally before the next rebind, and a copy avoids that risk. ArrayList is already imported, so no new import is needed.

The click mapping stays correct without any change. The inner adapter reports a position p inside the capped list, and the outer listener still calls bean.getList().get(p).getId(). The capped list is a prefix of the full one, so index p names the same comic in both. Suppose the cap is 6 and a section has 8 comics. Now the grid shows 8 tiles over three rows. With the cap it shows the first 6 over two rows, and tapping the fifth tile reports p = 4 with the id of bean.getList().get(4), just as before. A section of 4 comics under the same cap shows all 4. The setter does not notify by itself, which matches how setData works. Its comment says to call it before the data arrives or to notify afterwards.

A test should pin several things. With no cap set, the inner adapter receives the section's list unchanged. With a cap of 6 and 8 comics, the inner item count is 6. A cap equal to or above the list size, or at 0 or below, leaves the count at the full size. A tap on an inner position under the cap reports the same book id as the uncapped list.

@@ -44,6 +44,18 @@
         this.list = data;
     }
 
+    private int maxComicsPerSection = 0;
+
+    /**
+     * Caps how many comics each section shows in its grid, so a long section does not push the
+     * following sections far down; the rest stay reachable through the "更多" link. A value of 0
+     * or less shows every comic, which is the default. Like setData, this does not notify; set it
+     * before the data arrives or call a notify method afterwards.
+     */
+    public void setMaxComicsPerSection(int max) {
+        this.maxComicsPerSection = max;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comic_label1, parent, false);
@@ -85,9 +97,22 @@
                 mOnItemClickListener.showAds(holder.adsView);
             }
         }
-        holder.comicContentAdapter.setList(bean.getList());
+        // The capped list is a prefix of bean.getList(), so the inner position p used by the click
+        // listener above still names the same comic.
+        holder.comicContentAdapter.setList(limitComics(bean.getList()));
         // Needed because ComicContentAdapter.setList only swaps the list reference.
         holder.comicContentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the section's comics cut to maxComicsPerSection, as a copy so the inner adapter does
+     * not hold a view of the caller's list. Returns the list itself when no cap applies.
+     */
+    private <T> List<T> limitComics(List<T> comics) {
+        if (maxComicsPerSection <= 0 || comics == null || comics.size() <= maxComicsPerSection) {
+            return comics;
+        }
+        return new ArrayList<>(comics.subList(0, maxComicsPerSection));
     }
 
     @Override
